The custom server dialog accepts a URL that has a query or a fragment, although such text cannot work as a base URL. The trailing slash ends up inside the query or fragment, and the user is told nothing is wrong. Such input should be refused with the existing invalid URL message, so the mistake is noticed while typing and not through failing requests later.

`changeCustomServer` trims the typed text, appends a slash unless the text already ends in one, and then only asks whether `toHttpUrlOrNull` can parse the result. That question is too weak for a base URL. A query or a fragment is legal in an http URL, so the parser accepts it. The order of the steps makes this worse: the slash goes onto the end of the whole text, which is the end of the path only when nothing follows the path.

Take `http://localhost/api?v=2`. At present it becomes `http://localhost/api?v=2/`, which parses with the path `/api` and the query `v=2/`, so the null check passes and the method goes on to choose that server. Relative request paths resolved against it would replace `api`, because the path does not end in a slash, and an HTTP client that insists on a trailing slash would probably reject the base URL outright. With the new check the same text gives null, `server_custom_invalid_url` is posted and the method returns false. By contrast, `http://localhost/api` still turns into `http://localhost/api/`.

I considered silently dropping the query and fragment. That would save a server that differs from what the user typed, and a pasted link with a query is more likely a mistake than a base URL with some decoration. The method already has a way to refuse text, so I use it. Parsing and slash handling move into one private function that returns either a usable base URL or null, which leaves `changeCustomServer` with a single decision. The function parses the trimmed text before it adds the slash, so the query and fragment are examined as typed.

The check compares `query` and `fragment` with null and not with an empty string. A bare `?` or `#` at the end gives an empty but non-null component, and a slash appended after it would again miss the path. Text such as `http://localhost/?next=/` also has to be refused: it already ends in a slash, yet that slash belongs to the query. Empty input and other schemes still fail to parse, so they get the same message as before. If a custom URL with a query was saved earlier, confirming it again is now refused, which I think is right. The wording behind `server_custom_invalid_url` is probably general enough for the new cases, but that still has to be checked.

`ChangeServerFragment` passes the field text straight in and branches on the Boolean, so the signature stays as it is and the new refusals reach the branch it already has for false. The KDoc has to mention the query and the fragment, since it currently ties false only to text that is no http(s) URL. A test should pin down a refused query, a refused fragment, a bare trailing `?`, the query that ends in a slash, and a plain path that is accepted with and without its trailing slash.

@@ -83,12 +83,11 @@
 
     /**
      * Chooses the server at the base URL the user typed (a trailing slash is added); false when
-     * the text is no http(s) URL.
+     * the text is no http(s) URL, or is one with a query or a fragment.
      */
     fun changeCustomServer(baseUrlText: String): Boolean {
-        val baseUrl = baseUrlText.trim().let { if (it.endsWith("/")) it else "$it/" }
-        // toHttpUrlOrNull returns null for any text that is not an http or https URL.
-        if (baseUrl.toHttpUrlOrNull() == null) {
+        val baseUrl = toBaseUrlOrNull(baseUrlText)
+        if (baseUrl == null) {
             _liveDataStore.lightMessage.value = R.string.server_custom_invalid_url
             return false
         }
@@ -109,6 +108,25 @@
         return ServerEntity(baseUrl, CUSTOM_SERVER_NAME, baseUrl, currentServer.apiVersion)
     }
 
+    /**
+     * The typed text as a base URL whose path ends in a slash, or null when the text cannot serve
+     * as one.
+     */
+    private fun toBaseUrlOrNull(baseUrlText: String): String? {
+        val trimmedText = baseUrlText.trim()
+
+        // toHttpUrlOrNull returns null for any text that is not an http or https URL.
+        val url = trimmedText.toHttpUrlOrNull() ?: return null
+
+        // After a query or a fragment the added slash would not end the path. Both are compared
+        // with null, because a bare "?" or "#" gives an empty string.
+        if (url.query != null || url.fragment != null) {
+            return null
+        }
+
+        return if (trimmedText.endsWith("/")) trimmedText else "$trimmedText/"
+    }
+
     companion object {
         const val CUSTOM_SERVER_NAME = "CUSTOM"
     }
